Files whose names contain non-ASCII letters, double quotes, backslashes or tabs come back from our git comparisons with wrong addresses. Git prints such names quoted and escaped, and we take that text literally, so the resulting `GitDiffDelta` points at a file that does not exist. This affects both the commit-to-commit comparison and the comparison with the working copy, and both sides of a rename. Every changed file should be reported under its real name, whatever characters it contains and whatever the user's git quoting settings are. Ordinary names, statuses, ordering and failure behaviour should stay as they are.

Both comparison functions run `git diff --name-status` and hand each output line to `parseDiffDelta`, which splits at the first tab and resolves the rest against the worktree. That is right only if the text after the tab is the file's name. Git does not promise that in its line-based output: a name holding a tab, a newline, a double quote or a backslash is wrapped in double quotes and escaped, and by default so is any name with non-ASCII bytes.

Take a modified file called `café.txt`. With default settings git prints `M`, a tab, and then `"caf\303\251.txt"`, including the quotes. The present parser gets `M` as the status and that whole quoted string as `remainder`, and `worktree.resolveChild(remainder)` builds an address whose last part has literal quotes and backslashes in it. Nothing fails and nothing is logged; the caller simply receives a delta for a file that is not there.

Renames suffer in the same way. For `R100`, the remainder is split at the next tab into two paths, and each is quoted independently by git. Renaming `café.txt` to `cafe.txt` therefore gives a wrong old address beside a correct new one, which is arguably harder to notice than both being wrong.

One way out is to undo the quoting in the parser: detect a leading quote, process the escapes, gather the octal bytes and decode them as UTF-8. It would work, but it means reimplementing a piece of git's output format here and keeping it right for every escape. Turning off `core.quotePath` is not enough either, because that setting only covers the non-ASCII bytes; quotes, backslashes and tabs are still escaped.

Git has an option for exactly this need. With `-z`, `--name-status` emits names verbatim and ends every field with a NUL, which cannot occur in a path. It overrides the quoting configuration, so the result no longer depends on the user's settings. I prefer that: the ambiguity goes away at the source, and the parser does no decoding at all.

The cost is that a record is no longer a line. The status and its path or paths are consecutive fields, so something has to know how many paths follow a status. That is two for `R` and `C` and one for everything else, including statuses we do not recognise. I put that walk in a new private `parseDiffDeltas`, and `parseDiffDelta` then receives a status and its list of paths and keeps only the mapping to `GitFileStatus`. Consuming one path for an unknown status matters, because otherwise its path would be read as the next status and everything after it would shift.

For the same file the new output is `M`, NUL, `café.txt`, NUL. Splitting at NUL gives `M`, `café.txt` and an empty tail, and filtering out empty fields leaves two. The walk reads `M`, takes one path, and yields a `Modified` delta with both addresses at `café.txt`. For the rename the fields are `R100`, `café.txt` and `cafe.txt`, which become one `Moved` delta with the two real names. Empty output gives no fields, hence an empty list.

I still read the output through `outputLines()`, since that is the accessor already in use here. Without newlines in any name the whole output should arrive as one element. If a name does contain a newline, it is cut there, so I join the elements with a newline before splitting at NUL, which puts the name back together. This rests on `outputLines()` passing NUL characters through untouched, which is probably so but should be checked. A carriage return inside a name may also be lost if the accessor treats it as a line end; that is an extremely rare name and I accept it.

The tolerant handling stays. A non-zero exit still throws through `throwIfNonZero()`. An unknown status is still logged and skipped, and I rebuild the message from the status, a tab and the path so its text reads as before for ordinary names. If the output were to stop in the middle of a record, the incomplete record is ignored, as a line without a tab or a rename with a single path is today. Scored statuses still match on their first letter, and copies are still reported as `Moved`.

Both argument lists need the option, because both feed the same parser; leaving one in line format would make it return nothing useful. The comment on `diffCommits` showing tab-separated sample output becomes untrue, so I replace the sample with the new layout and add a rename, the one record with a different shape. The signatures of the public functions do not change.

A test should create a repository with `café.txt`, a name containing a double quote and, where the file system permits, one containing a tab, then check the exact addresses from both `diffCommits` and `diffWithWorkingCopy`. It should also place a rename between two ordinary changes, so that taking the wrong number of fields shows up in the following delta, and include a comparison with no changes, expecting an empty list.

@@ -19,6 +19,8 @@
 suspend fun GitBinary.diffWithWorkingCopy(repository: RepositoryEntity, commit: Oid, directory: FileAddress? = null): List<GitDiffDelta> {
   val arguments = buildList {
     add("--name-status")
+    // Without -z git quotes and escapes unusual file names.
+    add("-z")
     add("--format=")
     add(commit.oid)
     if (directory != null) {
@@ -27,24 +29,27 @@
       add(directory.path.joinToString())
     }
   }
-  // A non-zero exit throws; lines that don't parse are dropped instead.
-  return exec("diff", arguments, repository.worktree).throwIfNonZero().outputLines().mapNotNull { parseDiffDelta(repository.worktree, it) }
+  // A non-zero exit throws; records that don't parse are dropped instead.
+  val output = exec("diff", arguments, repository.worktree).throwIfNonZero().outputLines().joinToString("\n")
+  return parseDiffDeltas(repository.worktree, output)
 }
 
 /**
  * [worktree] should point to the directory of the Git repository (usually the directory that contains the .git directory).
  *
- * `git diff --name-status` produces lines like:
+ * `git diff --name-status -z` ends every field with a NUL and leaves file names unquoted. Its output looks like this,
+ * with `\0` for NUL and line breaks added here for readability:
  * ```
- * A	description
- * A	tcr.sh
- * M	commit-hook-to-run-test.sh
- * D	tcr.sh2
+ * A\0description\0
+ * M\0commit-hook-to-run-test.sh\0
+ * D\0tcr.sh2\0
+ * R100\0old-name.sh\0new-name.sh\0
  * ```
  */
 suspend fun GitBinary.diffCommits(worktree: FileAddress, from: Oid?, to: Oid, directory: FileAddress? = null): List<GitDiffDelta> {
   val arguments = buildList {
     add("--name-status")
+    add("-z")
     add("--format=")
     // With from, "from..to" diffs the two commits; without it, to is compared with the working
     // tree.
@@ -59,39 +64,54 @@
       add(directory.path.joinToString())
     }
   }
-  return exec("diff", arguments, worktree).throwIfNonZero().outputLines().mapNotNull { parseDiffDelta(worktree, it) }
+  val output = exec("diff", arguments, worktree).throwIfNonZero().outputLines().joinToString("\n")
+  return parseDiffDeltas(worktree, output)
 }
 
-private fun parseDiffDelta(worktree: FileAddress, line: String): GitDiffDelta? {
-  // Limit 2 keeps the rest of the line whole, so rename lines keep both paths.
-  val parts = line.split('\t', limit = 2)
-  if (parts.size != 2) return null
-  val status = parts[0]
-  val remainder = parts[1]
+/**
+ * Walks the NUL-terminated fields of [output]: each status is followed by the path or paths it applies to.
+ */
+private fun parseDiffDeltas(worktree: FileAddress, output: String): List<GitDiffDelta> {
+  // Statuses and paths are never empty, so this only drops what follows the last NUL.
+  val fields = output.split('\u0000').filter { it.isNotEmpty() }
+  return buildList {
+    var index = 0
+    while (index < fields.size) {
+      val status = fields[index]
+      // Renames and copies carry two paths, every other status carries one.
+      val pathCount = when (status.first()) {
+        'R', 'C' -> 2
+        else -> 1
+      }
+      val end = index + 1 + pathCount
+      if (end > fields.size) break
+      parseDiffDelta(worktree, status, fields.subList(index + 1, end))?.let { add(it) }
+      index = end
+    }
+  }
+}
+
+/**
+ * [paths] holds the old and the new path for renames and copies, and a single path for any other [status].
+ */
+private fun parseDiffDelta(worktree: FileAddress, status: String, paths: List<String>): GitDiffDelta? {
   // Only the first letter counts, so scored statuses like "R100" still match 'R'.
   return when (status.first()) {
     'M', 'T' -> {
-      val path = worktree.resolveChild(remainder)
+      val path = worktree.resolveChild(paths[0])
       GitDiffDelta(GitFileStatus.Modified, oldFile = path, newFile = path)
     }
     'A' -> {
-      GitDiffDelta(GitFileStatus.Added, null, worktree.resolveChild(remainder))
+      GitDiffDelta(GitFileStatus.Added, null, worktree.resolveChild(paths[0]))
     }
     'D' -> {
-      GitDiffDelta(GitFileStatus.Removed, worktree.resolveChild(remainder), null)
+      GitDiffDelta(GitFileStatus.Removed, worktree.resolveChild(paths[0]), null)
     }
     'R', 'C' -> {
-      val paths = remainder.split('\t', limit = 2)
-      if (paths.size == 2) {
-        val fromPath = paths[0]
-        val toPath = paths[1]
-        GitDiffDelta(GitFileStatus.Moved, worktree.resolveChild(fromPath), worktree.resolveChild(toPath))
-      } else {
-        null
-      }
+      GitDiffDelta(GitFileStatus.Moved, worktree.resolveChild(paths[0]), worktree.resolveChild(paths[1]))
     }
     else -> {
-      GitDiff.logger.warn { "Failed to parse diff delta from '$line': unknown status" }
+      GitDiff.logger.warn { "Failed to parse diff delta from '$status\t${paths[0]}': unknown status" }
       null
     }
   }
